When a live-room check comes back without any room info, FeedAutoVideo stops polling that room for good, although the video is still meant to be playing. One empty answer is enough, and nothing in this handler notices the room ending or turning into a replay afterwards.

An empty answer should be followed by another check, up to three times in a row, each wait longer than the last. After that, polling may end as it does today. A real answer, or the video no longer being the one to play, should restore the full allowance. Checking that was deliberately stopped must stay stopped.

Message 1 delivers the room-info response, and the polling chain lives only as long as each response leads to the next check. The null branch breaks that chain. It writes "get live show simple room info response = null" and breaks out of the switch, and the comment above it admits that polling stops there. Nothing in that branch asks whether the video is still wanted, yet by that point the isIntentPlayingVideo test has already passed, so it is.

That makes the null case harsher than it should be. A null response carries no statement about the room: not that it closed, not that it became a replay. It most likely means that one request failed or came back without a body. Treating it as the end of polling turns a single bad moment on a mobile network into a permanent loss of room status for that playback, unless some other part of the program starts the checks again.

The simplest cure would be to schedule the next check after a null exactly as after a real response. I don't want that, because a request that keeps failing would then be repeated for as long as the video plays. The present code at least has the virtue of not hammering a service that gives nothing back. A bounded run of repeats keeps that virtue: three further checks, then the same quiet end as now. The limit is a constant in the handler, since it describes only this handler's patience and no one else has to set it.

For the waits I use the replay interval the owner already holds, multiplied by the number of empty answers so far. The header describes the scheduling as belonging to the owner, so I would rather scale one of its intervals than bring in a new duration that could drift away from it. Multiplying the field by an int also leaves the argument in the field's own numeric type when that is int or long, so the call to sendCheckLiveRoomInfoMsg needs no cast.

I considered counting with mCheckTimes, which the owner already has. The comment right after the handleGetLiveShowSimpleRoomInfo call ties that counter to replay responses and to mCheckMaxTimes, so raising it for empty answers would eat into the replay checks. A separate private counter in the handler keeps the two meanings apart. Messages are handled one at a time on the supplied Looper, so a plain int is enough and no locking is called for.

The stop flag has to win. The header says the next check is scheduled unless mCheckLiveShowRoomSimpleInfoIsStop is set, and an empty answer must not be a way around that. So the flag is tested before anything is counted or sent. When it is set, the counter goes back to zero and nothing is scheduled, which matches what happens to a null response today.

The counter must mean empty answers in a row, so it needs clearing wherever a run ends. A real response clears it just before being handed to handleGetLiveShowSimpleRoomInfo. Using up the allowance clears it too, so that polling started again later is not born exhausted. The third place is the early return for a video that is not meant to play: a message dropped there ends the chain, and a count left over from before would shorten the allowance when the user scrolls back. Any message type dropped at that point clears it, which is harmless because a room response arriving then would be dropped as well.

Take a replay interval of 5000 and a room whose answers all come back null. Under the present lines the first null is logged and no further check is sent. Under the new lines the first null sends a check with 5000, the second with 10000 and the third with 15000, while the fourth logs that it is giving up and sends nothing. Now take null, null, a real response, null. Today the chain is dead after the first. Afterwards the waits are 5000 and 10000, the real response resets the count, and the last null waits 5000 again.

I rely on sendCheckLiveRoomInfoMsg posting a delayed request back to this handler, probably as message 2; that still has to be checked in the owner. If so, a repeat that comes due after the video has lost its turn meets the isIntentPlayingVideo test and goes no further, so pending repeats need no cancelling of their own. Two comments need care as well: the one over the null branch becomes false, and the class header should describe the empty answer beside the normal one.

A test should feed the handler message 1 with a null obj and record the arguments of sendCheckLiveRoomInfoMsg. It should pin the three growing waits, silence on the fourth null, and a fresh start on the fifth. It should also cover the reset by a real response, the reset by a message dropped while the video is not playing, and no scheduling at all with the stop flag set. It is worth asserting that mCheckTimes is unchanged after a run of nulls, because that separation is easy to lose later.

@@ -4,6 +4,9 @@
  * handleGetLiveShowSimpleRoomInfo and then schedules the next check unless
  * mCheckLiveShowRoomSimpleInfoIsStop is set. Message 2 requests room info, message 3 hands its
  * string to handleCheckM3U8, and message 4 runs checkM3U8.
+ *
+ * A message 1 without a response does not end the polling at once. The check is repeated up to
+ * MAX_EMPTY_RSP_TIMES times in a row with growing waits, again unless the stop flag is set.
  */
 package com.syteria.module.feedcomponent.ui;
 
@@ -16,7 +19,13 @@
 class FeedAutoVideo$25
   extends Handler
 {
+  // Number of empty room-info answers in a row that are still followed by another check.
+  private static final int MAX_EMPTY_RSP_TIMES = 3;
+  
   final FeedAutoVideo autoVideo;
+  // Empty room-info answers in a row so far. Kept apart from mCheckTimes, which counts replay
+  // checks. Only touched while handling messages, so always on the handler's Looper.
+  private int mEmptyRspTimes = 0;
   
   FeedAutoVideo$25(FeedAutoVideo paramFeedAutoVideo, Looper paramLooper)
   {
@@ -38,6 +47,8 @@
     if (!this.autoVideo.isIntentPlayingVideo())
     {
       this.autoVideo.debugLog("FeedAutoVideo", "handleMessage not current playing video");
+      // Polling that starts again later gets the full number of repeats.
+      this.mEmptyRspTimes = 0;
       return;
     }
     switch (paramMessage.what)
@@ -45,13 +56,17 @@
     case 1:
     {
       GetLiveShowSimpleRoomInfoRsp localObject = (GetLiveShowSimpleRoomInfoRsp)paramMessage.obj;
-      // A null response only logs and breaks out, so polling stops here as well.
+      // A null response says nothing about the room, so the check is repeated a few times before
+      // polling stops here as well.
       if (localObject == null)
       {
         this.autoVideo.debugLog("FeedAutoVideo", "get live show simple room info response = null");
+        retryAfterEmptyRoomInfo();
         break;
       }
       this.autoVideo.debugLog("FeedAutoVideo", "get live show simple room info response roomStatus=" + localObject.roomStatus + " room id=" + localObject.roomid);
+      // A real answer ends a run of empty ones.
+      this.mEmptyRspTimes = 0;
       this.autoVideo.handleGetLiveShowSimpleRoomInfo(localObject);
       // Example with mCheckMaxTimes 3: replay responses raise mCheckTimes to 1, 2 and 3, each
       // using the replay interval. Once mCheckTimes reaches 3, or for any non-replay response, the
@@ -87,4 +102,27 @@
       break;
     }
   }
+  
+  /*
+   * Schedules another room check after an empty answer. The wait is one replay interval after the
+   * first empty answer, two after the second and so on. Once MAX_EMPTY_RSP_TIMES repeats in a row
+   * have brought nothing, no further check is scheduled and polling ends.
+   */
+  private void retryAfterEmptyRoomInfo()
+  {
+    if (this.autoVideo.mCheckLiveShowRoomSimpleInfoIsStop)
+    {
+      this.mEmptyRspTimes = 0;
+      return;
+    }
+    if (this.mEmptyRspTimes >= MAX_EMPTY_RSP_TIMES)
+    {
+      this.autoVideo.debugLog("FeedAutoVideo", "still no room info after " + this.mEmptyRspTimes + " retries, stop checking");
+      this.mEmptyRspTimes = 0;
+      return;
+    }
+    this.mEmptyRspTimes += 1;
+    this.autoVideo.debugLog("FeedAutoVideo", "no room info, retry " + this.mEmptyRspTimes + " of " + MAX_EMPTY_RSP_TIMES);
+    this.autoVideo.sendCheckLiveRoomInfoMsg(this.autoVideo.mGetReplayShowRoomSimpleInfoInterval * this.mEmptyRspTimes);
+  }
 }
